Typing a search into the history screen can crash it. For every row that has something in the participants column, the filter assumes the value is a plain numeric user id. It converts it to a name with no protection, so free text, a value with surrounding spaces, or a missing name brings the reload down. This happens even when the row's title already matches. Since the reload runs on every resume, the screen can also fail on reopen after the search field restored its text. Searching should never fail because of what is stored in that column.

When a query is set, reloadList checks each history row against the title, resource text, employee text, participants, description, progress and closing comment. Each check calls row.getValues().getAsString with a column name from resources. All but one test the stored string with contains. The participants check works differently. If the column is non-null and non-empty, it calls Long.valueOf on the raw string, passes the id to UserTable.formatName with argument 2, and calls contains on the result.

That participants check is the weak spot. Long.valueOf throws NumberFormatException for anything that is not a bare decimal number. That includes free text, a list of several entries, and an id with a leading or trailing space. Nothing catches the exception, so it escapes reloadList. The check also calls tmp.contains directly, so if formatName returns null for an id with no matching user, the filter throws a NullPointerException instead.

The failure is not tied to the row actually needing the participants comparison. Every check is evaluated in sequence, and needReservation is only ever switched to true. So a row whose title already matches still reaches the participants parse and can still throw. reloadList runs from onResume, from every keystroke that leaves two or more characters in the search box, from the limit dialog, after deletions and after a successful edit. A single such row makes the screen unusable while a query is active.

Take a row with title "Smith cut", participants "front desk" and the query "Sm". Today the title test sets needReservation to true. Then Long.valueOf("front desk") throws and the reload aborts. With the fix, the title matches and the remaining checks are skipped. Now take a row with participants " 42", where 42 is a user whose formatted name contains "ab", and the query "ab". Today Long.valueOf(" 42") throws. With the fix, the trimmed text parses to 42, formatName produces the name, and the row is kept.

I want the participants handling in its own small method that cannot throw for odd content. It reads the column and treats null or whitespace-only values as no match. It tries Long.parseLong on the trimmed text. If that fails, it matches the stored text itself against the query, so a free-text participants value can still be found by what the user sees in it. If parsing succeeds, it asks formatName for the name with the same arguments as before and treats a null name as no match. Numeric ids keep their current meaning: the query is compared against the formatted name, not the digits.

I could wrap the existing block in a try/catch. That would either drop the whole row or need a flag to remember earlier matches, which is clumsier than fixing the one risky comparison. Catching only NumberFormatException around the parse keeps real database failures from formatName visible, as they are today.

The other six checks repeat the same getAsString-null-contains pattern twice per column. I am folding them into one helper that takes the column's string resource id and the query. The whole test then becomes a single OR chain, which short-circuits. The first matching column decides the row, and the participants lookup, which costs a database call per row, runs only when title, resource and employee text all fail to match. Matching stays case-sensitive substring matching on exactly the same seven columns, so no row that matches today stops matching. The only rows whose outcome changes are those that used to crash the reload.

Outside the search block, the rest of reloadList is unchanged. tmp is still declared and used for the truncated closing comment, and inc and the adapter construction are untouched. The local employeeId disappears with the old block. The comment above the block about case-sensitive matching and the null or empty query is still accurate. The old remark about the participants field being parsed as a numeric id moves onto the new participants method and says what happens to non-numeric text.

Edge cases I am covering: a participants value of only spaces is no match instead of a crash; an id that resolves to no user is no match; a negative number like "-5" still parses and goes through formatName as before. A value like "12,13" is not a single id, so it is compared as text. If the user's query is "12", such a row is kept.

A test should cover a row with non-numeric participants and a matching title, and check that it is listed. It should cover a row whose only match is free-text participants. It should cover a row with a padded numeric id whose formatted name contains the query. It should cover a row with an unknown id and no other match, and check that it is left out. A plain numeric id case should confirm the query is compared against the formatted name as before.

@@ -167,6 +167,15 @@
         }
     }
 
+    /**
+     * True when the column named by the string resource holds text that contains the query;
+     * the comparison is case-sensitive and a missing value never matches.
+     */
+    private boolean fieldContains( ContentValues values, int keyResId, String query ) {
+        String value = values.getAsString( getString( keyResId ) );
+        return value != null && value.contains( query );
+    }
+
 
     /**
      * Builds the list from scratch on each call; the new adapter receives only the items, so a
@@ -198,35 +207,13 @@
             // empty query keeps every row.
             if( searchQuery != null && !searchQuery.isEmpty() ) {
 
-                needReservation = row.getValues().getAsString( getString( R.string.tc_hist_title ) ) != null && row.getValues().getAsString( getString( R.string.tc_hist_title ) ).contains( searchQuery );
-                if( row.getValues().getAsString( getString( R.string.tc_hist_rsv_resource_text ) ) != null && row.getValues().getAsString( getString( R.string.tc_hist_rsv_resource_text ) ).contains( searchQuery ) ) {
-                    needReservation = true;
-                }
-                if( row.getValues().getAsString( getString( R.string.tc_hist_rsv_employee_text ) ) != null && row.getValues().getAsString( getString( R.string.tc_hist_rsv_employee_text ) ).contains( searchQuery ) ) {
-                    needReservation = true;
-                }
-
-                if(    row.getValues().getAsString( getString( R.string.tc_hist_rsv_participants_text ) ) != null
-                    && !row.getValues().getAsString( getString( R.string.tc_hist_rsv_participants_text ) ).isEmpty() ) {
-                    tmp = "";
-                    // The participants field is parsed as a numeric user id and turned into a name
-                    // by UserTable.formatName with argument 2 before matching.
-                    long employeeId = Long.valueOf( row.getValues().getAsString( getString( R.string.tc_hist_rsv_participants_text ) ) );
-                    tmp = UserTable.formatName( activity, dbHelper, employeeId, 2 );
-                    if( tmp.contains( searchQuery ) ) {
-                        needReservation = true;
-                    }
-                }
-                if( row.getValues().getAsString( getString( R.string.tc_hist_desc ) ) != null && row.getValues().getAsString( getString( R.string.tc_hist_desc ) ).contains( searchQuery ) ) {
-                    needReservation = true;
-                }
-
-                if( row.getValues().getAsString( getString( R.string.tc_hist_progress ) ) != null && row.getValues().getAsString( getString( R.string.tc_hist_progress ) ).contains( searchQuery ) ) {
-                    needReservation = true;
-                }
-                if( row.getValues().getAsString( getString( R.string.tc_hist_closing_comment ) ) != null && row.getValues().getAsString( getString( R.string.tc_hist_closing_comment ) ).contains( searchQuery ) ) {
-                    needReservation = true;
-                }
+                needReservation = fieldContains( row.getValues(), R.string.tc_hist_title, searchQuery )
+                    || fieldContains( row.getValues(), R.string.tc_hist_rsv_resource_text, searchQuery )
+                    || fieldContains( row.getValues(), R.string.tc_hist_rsv_employee_text, searchQuery )
+                    || participantsContain( row.getValues(), searchQuery )
+                    || fieldContains( row.getValues(), R.string.tc_hist_desc, searchQuery )
+                    || fieldContains( row.getValues(), R.string.tc_hist_progress, searchQuery )
+                    || fieldContains( row.getValues(), R.string.tc_hist_closing_comment, searchQuery );
             } else {
                 needReservation = true;
             }
@@ -252,6 +239,30 @@
 
         rowsRecyclerView.setAdapter( adapter );
 
+    }
+
+    /**
+     * The participants field normally holds a numeric user id, which is turned into a name by
+     * UserTable.formatName with argument 2 before matching. Surrounding spaces are ignored, text
+     * that is not a number is matched as it stands, and an empty value or an id without a name
+     * matches nothing.
+     */
+    private boolean participantsContain( ContentValues values, String query ) {
+        String participants = values.getAsString( getString( R.string.tc_hist_rsv_participants_text ) );
+        if( participants == null || participants.trim().isEmpty() ) {
+            return false;
+        }
+
+        long employeeId;
+        try {
+            employeeId = Long.parseLong( participants.trim() );
+        } catch( NumberFormatException e ) {
+            // not a user id, compare the stored text itself
+            return participants.contains( query );
+        }
+
+        String name = UserTable.formatName( activity, dbHelper, employeeId, 2 );
+        return name != null && name.contains( query );
     }
 
     /**
